The frame download loop inside loadFrames is hard to follow. It nests a `complete` flag, a cache read, an API request, a null check and a header decode several levels deep inside an anonymous Runnable, all just to decide whether to cache and report a frame. It should read as "request a missing image, and cache and report it if it is a real bitmap". Retry, cancellation and reporting behaviour must stay exactly as they are.

Each submitted task runs a while loop that continues until the frame is cached or the pool is shut down. On every pass it sets a local `complete` flag to false and reads the cache into `image`. If nothing is cached, it asks the data source for the bytes. If those bytes are non-null, it decodes only their header with `inJustDecodeBounds`. If both dimensions are positive, it caches the bytes and sets `complete`. A separate `if (complete)` block further down then increments `doneTasks` and calls `listener.onFrameLoaded()`. The flag only carries the outcome of the innermost check across three closing braces. The bitmap test is interleaved with the caching logic, so the real decision is spread across four nesting levels.

I want to move the header check into a small private static predicate that takes the byte array and answers whether it is a bitmap with positive width and height. A null array counts as not valid. With that predicate the loop body collapses to one condition on the cache read and one on the downloaded bytes. Caching and reporting sit directly inside the second condition, so the `complete` flag disappears. I considered pulling the whole Runnable body into its own method instead. That mostly moves the nesting elsewhere and needs the pool, counter and listener passed as parameters. The header test is the piece with a clear name of its own, so extracting only that is the smaller and clearer step.

Behaviour has to stay identical. Today a non-null cached `image` skips the download and leaves `complete` false, so the loop simply re-tests its condition. In the new code a non-null cache read skips the whole body, which is the same outcome. A null response or undecodable bytes left `complete` false and caused another request. They now fail the predicate and lead to the same retry. The counter and listener still fire exactly once for each successful put, and in the same order after the put. The `pool.isShutdown()` exit and the outer `isFrameExist` condition are untouched. The `BitmapFactory` import is already used, so no new import is needed.

Take a response of a 256×256 PNG. The header decode gives `outWidth` 256 and `outHeight` 256, so the bytes are cached and `onFrameLoaded` fires once, both now and after the change. Take an HTML error page returned as bytes. The decode leaves the out dimensions non-positive, so nothing is cached and the loop requests again in both versions. A null response takes the same retry path: previously through the `image != null` guard, now through the predicate's own null check.

A test should pin down two things with a fake data source. First, the first responses can be null or garbage followed by a valid image: the listener must be called exactly once and the frame must end up cached. Second, shutting the pool down while the source keeps returning garbage must end the loop without any report.

@@ -142,33 +142,16 @@
                 // Keep trying to download the file until it is cached correctly.
                 // Test if file exists to avoid unpredicted reloading.
                 while (!isFrameExist(instance.date) && !pool.isShutdown()) { // Able to cancel this loader
-                  boolean complete = false;
-                  // Attempt to download the image file.
-                  byte[] image = frameCache.get(instance, mapRect);
-                  if (image == null) {
-                    // Request image from API
-                    image = dataSource.requestWMSFrame(mapRect, instance, productInstanceKey);
-                    // Save the downloaded file to local cache
-                    if (image != null) {
-                      BitmapFactory.Options opts = new BitmapFactory.Options();
-                      // inJustDecodeBounds reads only the image header, so width and height show
-                      // whether the bytes are a bitmap without allocating pixels.
-                      opts.inJustDecodeBounds = true;
-                      BitmapFactory.decodeByteArray(image, 0, image.length, opts);
-                      // Only bytes with positive dimensions are cached; anything else leaves
-                      // complete false, and the loop asks the API again.
-                      if (opts.outHeight > 0 && opts.outWidth > 0) {
-                        frameCache.put(instance, mapRect, image);
-                        // The image is valid bitmap
-                        complete = true;
-                      }
+                  // Only a missing image is requested from the API. Bytes that are not a valid
+                  // bitmap are not cached, and the loop asks the API again.
+                  if (frameCache.get(instance, mapRect) == null) {
+                    byte[] image = dataSource.requestWMSFrame(mapRect, instance, productInstanceKey);
+                    if (isValidBitmap(image)) {
+                      frameCache.put(instance, mapRect, image);
+                      // Each successful download is counted and reported once per pass.
+                      doneTasks.incrementAndGet();
+                      listener.onFrameLoaded();
                     }
-                  }
-                  // Report the loaded frame.
-                  if (complete) {
-                    // Each successful download is counted and reported once per pass.
-                    doneTasks.incrementAndGet();
-                    listener.onFrameLoaded();
                   }
                 }
               }
@@ -231,4 +214,20 @@
     return frameCache.get(pi, mapRect);
   }
 
+  /**
+   * Returns true when the bytes decode to a bitmap with positive width and height. Null bytes
+   * are never valid.
+   */
+  private static boolean isValidBitmap(byte[] image) {
+    if (image == null) {
+      return false;
+    }
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    // inJustDecodeBounds reads only the image header, so width and height show
+    // whether the bytes are a bitmap without allocating pixels.
+    opts.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(image, 0, image.length, opts);
+    return opts.outHeight > 0 && opts.outWidth > 0;
+  }
+
 }
